Search result rows reuse recycled views. When a course has no cover images, its row keeps showing the picture of whatever course the view held before, so a wrong cover appears next to the title. Rows without a cover should show no image in all three course layouts.

In `bindItem`, each of the three branches (series, expert, single course) reads `bean.getCover()` and calls `ImageLoader.loadImage` with the first entry only when the list is non-null and non-empty. There is no other path. The comment in the series branch even states the consequence: with no covers, the ImageView keeps whatever a recycled holder last showed. RecyclerView hands back holders of the same view type, so a series row with an image, scrolled away and rebound to a series course with a null or empty cover list, still shows the first course's picture. That is wrong data on screen, not just a missing image.

The fix is to give each of the three `if` blocks an `else` that calls `imageView.setImageDrawable(null)`. That puts the view into a known empty state whenever there is nothing to load. I could pull the load-or-clear logic into one shared helper, since all three branches repeat it. But the branches differ only in the view id, and a local `else` keeps each branch readable in the file's existing style. I clear the drawable rather than set a placeholder resource because the layouts are not known to define one, and inventing a resource would be guesswork. The comment that described the stale behaviour has to change to describe the new behaviour.

For example, take a COURSE_SINGLE bean with `getCover()` returning an empty list, bound into a `tag6_imageview` holder that previously showed course A's cover. Today the view keeps course A's image. With the change it is empty. The same holds for a null cover list. A bean with covers such as ["x.jpg"] still loads "x.jpg" exactly as before. An unknown type string still binds nothing, which is untouched.

One caveat: if `ImageLoader` loads asynchronously, a request started for the previous binding could probably still finish after the clear. That depends on its internals and still has to be checked. A test should bind a holder with a cover, rebind it with an empty list, and assert the ImageView's drawable is null, once for each of the three types.

@@ -62,10 +62,12 @@
             ImageView imageView = (ImageView) holder.getView(R.id.title_image);
             List<String> coverList = bean.getCover();
 
-            // Only the first cover is loaded; with no covers the ImageView keeps whatever a
-            // recycled holder last showed.
+            // Only the first cover is loaded; with no covers the ImageView is cleared so a
+            // recycled holder does not keep showing another course's image.
             if (coverList != null && coverList.size() > 0) {
                 ImageLoader.loadImage(coverList.get(0), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         } else if ("COURSE_SET_EXPERT".equals(course_type)) {
 
@@ -89,6 +91,8 @@
 
             if (coverList != null && coverList.size() > 0) {
                 ImageLoader.loadImage(coverList.get(0), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         } else if ("COURSE_SINGLE".equals(course_type)) {
             // Single-course rows bind into course_fragment_bottom_1_single (view type 8); a join
@@ -112,6 +116,8 @@
             List<String> coverList = bean.getCover();
             if (coverList != null && coverList.size() > 0) {
                 ImageLoader.loadImage(coverList.get(0), imageView);
+            } else {
+                imageView.setImageDrawable(null);
             }
         }
 
